A transfer request query accepts a negative page size or start row and keeps it as a real paging value, though neither has any meaning. Negative values should count as "not set", and reading them back should show that, so a miscalculated page cannot distort a search.

Both paging setters store whatever they are given. With setPageSize(-10) the field holds -10, and with setStartRow(-20) it holds -20, so the object carries a page that cannot exist. The fields are initialised to 0, which is the state of a query that nobody has asked to page. A negative number is a third state with no defined meaning, and whatever reads the fields later has to guess at it. The page size probably travels on to the bean that runs the search, where a negative limit could fail or be misread.

I want negatives to collapse into the existing unset state as soon as they arrive. That state is already in everyday use: the detail view command sets only a request number and a connection before it retrieves, so it runs with both paging values at 0. The list servlet takes its start row from a paging object and its page size from a constant or a report line limit, so at least the start row is calculated and could slip below zero.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because a search that opens today would then break over a paging slip, and callers would face an exception these setters have never raised. Checking at the point of use is weaker too, since the getters would go on reporting a value that makes no sense. Flooring in the setters keeps the stored and the reported value in agreement.

With Math.max, setPageSize(-10) and setStartRow(-20) both leave 0, while 0 stays 0 and 25 stays 25, so valid paging is unaffected. The fields are protected, so a subclass could still assign a negative directly; the comment above them should state the rule. A test should pin down a negative, zero and a positive value for each setter through its getter, plus a negative following a positive, which must reset to 0 and not keep the earlier number.

@@ -46,7 +46,8 @@
 	private TrnsfrRqstRmrkBean trnsfrRqstRmrkBean;
 	private TpaBean tpaBean;
 
-	// Page retrieval control
+	// Page retrieval control. Zero means "not set"; the setters store zero in place of a
+	// negative value, and subclasses that assign these fields directly should do the same.
 	protected int startRow = 0;
 	protected int pageSize = 0;
 	protected Connection connection;
@@ -119,14 +120,22 @@
 	public void setEffectiveDateParam(java.sql.Date aEffectiveDateParam) {
 		this.effectiveDateParam = aEffectiveDateParam;
 	}
+	/**
+	 * A negative page size has no meaning and is stored as zero, the same as a page size that
+	 * was never set.
+	 */
 	public void setPageSize(int newPageSize) {
-		this.pageSize = newPageSize;
+		this.pageSize = Math.max(0, newPageSize);
 	}
 	public void setRequestNoParam(int aRequestNoParam) {
 		this.requestNoParam = aRequestNoParam;
 	}
+	/**
+	 * A negative start row has no meaning and is stored as zero, the same as a start row that
+	 * was never set.
+	 */
 	public void setStartRow(int newStartRow) {
-		this.startRow = newStartRow;
+		this.startRow = Math.max(0, newStartRow);
 	}
 	public void setStatusParam(String aStatusParam) {
 		this.statusParam = aStatusParam;
